The two worker-info banner tests in BenefitTest repeat the same work: each seeds the banners response, sets the Remote Config console, launches the banner activity, picks the banner request's category query out of the recorded requests and clears the console as its last statement. Because that last step is skipped when an assertion fails, one broken banner test can leave its config behind for whichever test runs next. Please have the shared steps stated once, and the console cleared whether a banner test passes or fails. Seeded data, test names and every existing check stay as they are.

Both banner tests have the same outline. They seed one canned response for the banners endpoint, hand a JSON text to remoteConfig, launch WorkerInfoBannerActivity through ActivityScenario, look at the category values in the single recorded v1/banners request, and finally call standInUseConsoleFile(null). Only the two JSON texts and the middle of each test differ. The rest is copied, down to the expression that digs the category list out of StandInBackend.

The copy that matters most is the cleanup. It is a plain last statement, so any exception before it skips it, and the comment in the first test admits as much. The cause is simply that nothing ties setting the console to clearing it: each test has to remember, and neither does it in a way that survives a failure. A third banner test written by copying either of these would inherit the same hole.

Take the first test and suppose the page asked only for promotion. The comparison with promotion and training throws, the test ends there, and the console still holds the config with Semua, Promosi and Training. A later test that sets no config of its own would then probably read those categories, and could fail or pass for a reason that has nothing to do with it. With the clearing in a finally block, the same comparison still throws the same assertion error, but the console is back to null before the test method is left.

The second test shows the passing side. It seeds an empty data list and the config {}, and expects performa_karyawan, promotion and info_lainnya in that order. Under the present lines it sets the console, launches, waits for the request, compares and clears. Under the new lines the same two texts go in as arguments, the same wait and the same comparison run in the block, and the clearing follows. The expected list and its order are untouched.

I want one private helper that takes the banners response, the config and a block, and hands the launched activity to the block. An @After method would be the more usual home for cleanup, but it would also run for the cookie test, which is not a banner test and has no need to touch Remote Config. I would have to check that asking for the FirebaseRemoteConfig instance is harmless there. Keeping the set and the clear inside one function scopes the cleanup to the tests that need it and puts both halves side by side.

Order inside the helper needs care. Both tests call standIn first and remoteConfig second, and I keep that, because standIn may well reset shared state and could wipe a config set before it. The try starts after remoteConfig and covers the launch as well as the block, so a crash while the activity starts also leads to the clearing. If the setup calls themselves throw, nothing is cleared, which is no worse than today.

The launch becomes uniform too. The first test keeps the activity through onActivity, while the second ignores it. The helper always captures it, so the second test now goes through onActivity as well and simply does not use what it is given. I do not expect that to disturb anything: the test still waits with idleUntil until a v1/banners request has been recorded before it compares. The first test keeps its own waits for the tabs and for the list, since those belong to what it checks and not to the setup.

The category lookup becomes a small function of its own, still using single on the v1/banners path. That strictness is worth preserving: if the page sent two banner requests, or none, both tests should go on failing at that point. The helper for the page does not do this lookup itself, because the second test has to wait for the request first and the first test looks at its tabs first.

On the JUnit side, the two test methods turn into expression bodies that return the helper's Unit, so they still compile to void methods and keep their names and annotations. That also lets the bodies stay at their present indentation. The header comment says the tests clear the console at the end, which would no longer describe the mechanism, so it has to change, and the remark about the clearing not being reached goes away with its cause. I see no need for a new test here: the existing assertions already pin down the tabs, the query and the opened page, and a test of the cleanup itself would need a deliberately failing block.

@@ -2,8 +2,8 @@
  * Robolectric tests of the benefit screens, backed by StandInBackend and a Remote Config console.
  * Each test seeds canned responses and config, launches an activity through ActivityScenario and
  * waits with idleUntil for the async work. It then inspects views, recorded requests and started
- * intents. The banner tests clear the console file at the end so that later tests see no leftover
- * config.
+ * intents. The banner tests run through onBannerPage, which clears the console file whether they
+ * pass or fail, so that later tests see no leftover config.
  */
 package com.brirotec.start
 
@@ -33,19 +33,17 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Test
-    fun workerInfoBannersComeByCategoryAndOpenTheirPage() {
-        standIn("api.workplace.example/GET/v1/banners" to """{"meta":{"limit":10,"offset":0,"total":1},"data":[{"id":4,
-            "banner_title":"Promo","category":"promotion","banner_target_action_url":"https://promo.example/a"}]}""")
-        remoteConfig(
-            """{"banner_category":{"benefit_banner":[],"worker_banner":[{"enum":"semua","label":"Semua"},{"enum":"promotion","label":"Promosi"},{"enum":"training","label":"Training"}]}}""")
-        lateinit var activity: Activity
-        ActivityScenario.launch<Activity>(Intent(app, WorkerInfoBannerActivity::class.java)).onActivity { activity = it }
+    fun workerInfoBannersComeByCategoryAndOpenTheirPage() = onBannerPage(
+        banners = """{"meta":{"limit":10,"offset":0,"total":1},"data":[{"id":4,
+            "banner_title":"Promo","category":"promotion","banner_target_action_url":"https://promo.example/a"}]}""",
+        config = """{"banner_category":{"benefit_banner":[],"worker_banner":[{"enum":"semua","label":"Semua"},{"enum":"promotion","label":"Promosi"},{"enum":"training","label":"Training"}]}}"""
+    ) { activity ->
         val tabs = activity.findViewById<TabLayout>(R.id.tlCategory)
         idleUntil { tabs.tabCount > 0 }
         // Tabs and query differ: the tabs are only Semua and Promosi, while the banner query below
         // carries every configured category except semua.
         assertEquals(listOf("Semua", "Promosi"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("promotion", "training"), StandInBackend.allRequests().single { it.path == "v1/banners" }.query["category"])
+        assertEquals(listOf("promotion", "training"), queriedBannerCategories())
         lateinit var list: RecyclerView
         // The list is looked up again on each poll because it may not exist yet when the activity
         // starts; its one child is the single banner in the canned response.
@@ -54,22 +52,17 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://promo.example/a", page.getStringExtra("UrlTarget"))
-        // Clears the console so the next test starts without this config; it is not reached if an
-        // assertion above fails.
-        FirebaseRemoteConfig.getInstance().standInUseConsoleFile(null)
     }
 
     @Test
-    fun withoutARemoteValueTheBuiltInBannerCategoriesAreUsed() {
-        standIn("api.workplace.example/GET/v1/banners" to """{"meta":{"limit":10,"offset":0,"total":0},"data":[]}""")
-        remoteConfig("{}")
-        ActivityScenario.launch<Activity>(Intent(app, WorkerInfoBannerActivity::class.java))
+    fun withoutARemoteValueTheBuiltInBannerCategoriesAreUsed() = onBannerPage(
+        banners = """{"meta":{"limit":10,"offset":0,"total":0},"data":[]}""",
+        config = "{}"
+    ) {
         idleUntil { StandInBackend.allRequests().any { it.path == "v1/banners" } }
         // With an empty config, the request falls back to three built-in categories in this fixed
         // order.
-        assertEquals(listOf("performa_karyawan", "promotion", "info_lainnya"),
-            StandInBackend.allRequests().single { it.path == "v1/banners" }.query["category"])
-        FirebaseRemoteConfig.getInstance().standInUseConsoleFile(null)
+        assertEquals(listOf("performa_karyawan", "promotion", "info_lainnya"), queriedBannerCategories())
     }
 
     @Test
@@ -84,4 +77,24 @@
         // preferences the app writes.
         assertEquals("Authorization=" + SharedPreferences(app).getAuthToken(), CookieManager.getInstance().getCookie(url))
     }
+
+    /**
+     * Launches the worker-info banner page with [banners] as the canned response and [config] in the
+     * console, and runs [body] on it. The console is cleared even if the launch or [body] fails.
+     */
+    private fun onBannerPage(banners: String, config: String, body: (Activity) -> Unit) {
+        standIn("api.workplace.example/GET/v1/banners" to banners)
+        remoteConfig(config)
+        try {
+            lateinit var activity: Activity
+            ActivityScenario.launch<Activity>(Intent(app, WorkerInfoBannerActivity::class.java)).onActivity { activity = it }
+            body(activity)
+        } finally {
+            FirebaseRemoteConfig.getInstance().standInUseConsoleFile(null)
+        }
+    }
+
+    /** The categories asked for by the one banner request; fails if there was none or more than one. */
+    private fun queriedBannerCategories() =
+        StandInBackend.allRequests().single { it.path == "v1/banners" }.query["category"]
 }
